The single-choice row leaves the form in a half-updated state after it is used. Picking a different option marks the old one unchecked, but its follow-up questions stay on screen and the tree is not refreshed. Choosing the "none" entry hides the children but leaves the old option's name and the selected background on the row. Opening a saved form with several children marked checked shows all of their branches. The row should always show exactly one chosen branch or none, with a label and background that match, whether the state comes from a tap or from saved answers.

This view turns a bean's children into the options of a single-choice question. There are two places that turn answers into what is shown. init reads the children's saved answers. onItemClick reacts to the choice dialog. Each of them has its own show, hide and label logic, and the two have drifted apart.

In onItemClick, the branch for a real option walks the children. The chosen child gets VAL_CHECKED, is passed to showOneNode, and its name goes into the title. Every other child has its subtree cleared and its own answer set to VAL_UN_CHECKED. That branch never calls hideNode on those other children and never calls refresh. Suppose three children, with child 0 chosen earlier and its node shown. The user now picks position 2. Child 2 becomes checked and shown, and child 0 becomes unchecked. But nothing here hides child 0's node or asks the adapter to redraw, so its follow-up questions probably stay on screen with empty answers. The comment in that branch even says the others "become unchecked", and it says nothing about hiding them.

The deselect branch, where position equals childs.size(), does hide every child and does refresh. It never touches the title or the background, though. After a deselect, the row still shows the name of the option that was just cleared, on the selected background. The background is never switched in onItemClick at all. So picking an option for the first time from a row that started empty leaves it on shape_unselecter_bg.

init has the opposite gap. Its loop shows every child whose answer is VAL_CHECKED, and the comment admits that the label ends on the last of them. A saved form with two checked children therefore opens with two branches visible under a single-choice question. This is a state the dialog can never produce.

All of these problems come from the same cause. "Apply a choice" is written out inline three times, and each copy forgets a different part. I want one private method that takes the child list, a position, the answer for the children that are not chosen, and whether to refresh. It walks the children once. The one at the position is set to VAL_CHECKED and shown. Each other child is cleared recursively, given the other-answer if there is one, and hidden. The method then brings the title, the background and the existing isChecked field in line with the outcome. A position that matches no child means no choice. That covers both the deselect entry at childs.size() and init's "nothing was checked" case, which I express as -1.

I considered patching each branch in place instead: adding hideNode and refresh to the select branch, and title and background resets to the deselect branch. That fixes today's symptoms but keeps three copies of the same rules, which is how they diverged in the first place. One method also makes the init repair almost free.

The answer written to unchosen children has to stay exactly as it is today, because saved data and constraint checks probably read it. After a real tap the other children get VAL_UN_CHECKED, as now. After the deselect entry every child ends up with the empty answer left by clearBeanAnswer, as now. In init the unchosen children are cleared to the empty answer, as the present loop does. That is why the method takes a nullable other-answer rather than always writing VAL_UN_CHECKED. The chosen child's subtree is not cleared, so re-picking the same option keeps its follow-up answers, just as it does now.

Refreshing is the other parameter. onItemClick refreshes in both branches after this change. init must not, because it runs while the adapter is building this row's view; the adapter constructs the view itself. Asking it to refresh from inside that build would probably re-enter the adapter. The present init does not refresh either, so that stays as it is.

For init with several checked children, I keep the last one in list order. That is the child whose name the label already ends on, so what the user reads on the row does not change. Only the extra branches disappear, and their children are cleared and hidden like any unchosen option. If one is checked, init gives the same show, hide, label and background result as today. If none is checked, the label falls back to common_select_tip and the background to shape_unselecter_bg. Those are the values init sets up front today, so those two setup lines can go.

To update the row from onItemClick, the method needs the title and the background view. Today onItemClick finds the title again through findViewById, and the background is only a local in init. I keep both as fields, assigned where they are inflated. The click listener uses the background field, and the old lookup in onItemClick goes away. The layout ids and drawables are the ones already used here.

Now two examples under the new lines. With three children, child 0 previously chosen, and a tap on position 2, child 2 is checked and shown. Children 0 and 1 are cleared, set to VAL_UN_CHECKED and hidden. The title reads child 2's name on shape_selecter_bg, isChecked is true, and the tree refreshes. A tap on the entry at position 3 clears and hides all three children and sets the title back to common_select_tip on shape_unselecter_bg. isChecked becomes false, and the tree refreshes. A saved form where children 0 and 2 are both VAL_CHECKED opens with only child 2 shown and checked. Child 0 is cleared to the empty answer and hidden.

A few edge cases. Any position that matches no child, not just childs.size(), falls through to "no choice", which seems the only sensible reading. The dialog is still built from the same childs list and this same listener, so whatever the dialog does stays as it is. Callers still construct the view with the same four arguments, and the adapter and the activity test depend on nothing that changes. The file header and the comments in init and onItemClick describe the old split behaviour, so I rewrite them to match.

A test should pin down several things. Choosing option 1 and then option 0 leaves option 1's node hidden with VAL_UN_CHECKED. The deselect entry resets the title to the select tip. A form loaded with two checked children shows only the last one's branch and its name. The existing test already drives choose on this row, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice question whose options are the bean's child beans, and keeps the
  * surrounding tree in step with the choice. The chosen child is shown through the adapter, and
- * every other child has its answers cleared recursively and is hidden. init restores this state
- * from children already marked VAL_CHECKED. Tapping the row opens a choice dialog that receives
- * this view as its item-click listener, and onItemClick applies the new choice.
+ * every other child has its answers cleared recursively and is hidden. The row's label and
+ * background always tell whether a choice is made. init restores this state from children
+ * already marked VAL_CHECKED, keeping only the last of them if several are. Tapping the row
+ * opens a choice dialog that receives this view as its item-click listener, and onItemClick
+ * applies the new choice.
  */
 package com.garrilor.goform.fillform.view;
 
@@ -31,6 +33,10 @@
 
 	private FillFormTreeViewAdapter mFillFormTreeAdapter;
 
+	// The tappable row background and its label, kept so every choice can update them.
+	private View mCheckBoxBg;
+	private TextView mCheckBoxTitle;
+
 	public FillFormSingleCheckBoxView(Context context, FormBean formBean, FillFormTreeViewAdapter adapter, InMemoryTreeNode<FormBean> node) {
 		super(context, formBean);
 		mFillFormTreeAdapter = adapter;
@@ -42,38 +48,34 @@
 		GoLog.d("SingleCheckBoxView init()" + mFormBean.getForm_name() + " ans = " + mFormBean.getAnswer());
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fill_form_single_checkbox_view, null);
 
-		View check_box_bg = view.findViewById(R.id.check_box_bg);
-		check_box_bg.setBackgroundResource(R.drawable.shape_unselecter_bg);
+		mCheckBoxBg = view.findViewById(R.id.check_box_bg);
 
 		TextView quesion = (TextView) view.findViewById(R.id.quesion);
 		quesion.setText(mFormBean.getForm_name());
 		quesion.setVisibility(VISIBLE);
 
-		TextView checkBoxTitle = (TextView) view.findViewById(R.id.checkbox_title);
+		mCheckBoxTitle = (TextView) view.findViewById(R.id.checkbox_title);
 		final List<FormBean> childs = mFormBean.getChilds();
-		checkBoxTitle.setText(R.string.common_select_tip);
 		if (mFormBean.getDiscription() != null && !"".equals(mFormBean.getDiscription())) {
 			quesion.setText(mFormBean.getDiscription());
 		}
 
-		// If several children are marked checked, each one is shown, and the label ends on the
-		// last of them in list order.
-		for (FormBean bean : childs) {
-			if (ConstraintUtils.VAL_CHECKED.equals(bean.getAnswer())) {
-				checkBoxTitle.setText(bean.getForm_name());
-				mFillFormTreeAdapter.showOneNode(bean);
-				check_box_bg.setBackgroundResource(R.drawable.shape_selecter_bg);
-			} else {
-				clearBeanAnswer(bean);
-				mFillFormTreeAdapter.hideNode(bean);
+		// Only one child may stay chosen. If several are marked checked, the last of them in list
+		// order wins, as its name is the one the label shows; the rest are cleared and hidden like
+		// any unchosen child. The tree is not refreshed here, as the adapter is building this row.
+		int chosen = -1;
+		for (int i = 0; i < childs.size(); i++) {
+			if (ConstraintUtils.VAL_CHECKED.equals(childs.get(i).getAnswer())) {
+				chosen = i;
 			}
 		}
+		applyChoice(childs, chosen, null, false);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(view, params);
 		setBackgroundColor(Color.TRANSPARENT);
 
-		check_box_bg.setOnClickListener(new View.OnClickListener() {
+		mCheckBoxBg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -82,6 +84,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the child at the given position the only chosen one: it is marked VAL_CHECKED and
+	 * shown, while every other child has its answers cleared recursively, its own answer set to
+	 * otherAnswer when that is not null, and is hidden. A position that matches no child leaves
+	 * nothing chosen. The label, background and isChecked follow the outcome, and the tree is
+	 * refreshed when asked.
+	 */
+	private void applyChoice(List<FormBean> childs, int position, String otherAnswer, boolean refresh) {
+		FormBean chosen = null;
+		for (int i = 0; i < childs.size(); i++) {
+			FormBean bean = childs.get(i);
+			if (i == position) {
+				bean.setAnswer(ConstraintUtils.VAL_CHECKED);
+				mFillFormTreeAdapter.showOneNode(bean);
+				chosen = bean;
+			} else {
+				clearBeanAnswer(bean);
+				if (otherAnswer != null) {
+					bean.setAnswer(otherAnswer);
+				}
+				mFillFormTreeAdapter.hideNode(bean);
+			}
+		}
+
+		isChecked = chosen != null;
+		if (isChecked) {
+			mCheckBoxTitle.setText(chosen.getForm_name());
+			mCheckBoxBg.setBackgroundResource(R.drawable.shape_selecter_bg);
+		} else {
+			mCheckBoxTitle.setText(R.string.common_select_tip);
+			mCheckBoxBg.setBackgroundResource(R.drawable.shape_unselecter_bg);
+		}
+
+		if (refresh) {
+			mFillFormTreeAdapter.refresh();
+		}
 	}
 
 	/**
@@ -103,35 +143,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<FormBean> childs = mFormBean.getChilds();
 		GoLog.d("onItemClick", mFormBean.getForm_index());
-		TextView checkBoxTitle = (TextView) findViewById(R.id.checkbox_title);
 
 		// A position equal to the child count is the entry past the last option. It deselects
-		// every child, hides them and refreshes the tree.
+		// every child, hides them, resets the label and background and refreshes the tree.
 		if (position == childs.size()) {
 			// 选择
-			for (FormBean bean : childs) {
-				clearBeanAnswer(bean);
-				mFillFormTreeAdapter.hideNode(bean);
-			}
-			mFillFormTreeAdapter.refresh();
+			applyChoice(childs, position, null, true);
 		} else {
-			for (int i = 0; i < childs.size(); i++) {
-				FormBean formbean = childs.get(i);
-				if (i == position) {
-					formbean.setAnswer(ConstraintUtils.VAL_CHECKED);
-					mFillFormTreeAdapter.showOneNode(formbean);
-					checkBoxTitle.setText(formbean.getForm_name());
-
-				} else {
-					// Clearing first wipes the subtree, then this child's own answer is
-					// overwritten with VAL_UN_CHECKED so it reads as unselected rather than empty.
-					// Example with three children and position 1: child 1 becomes checked and
-					// shown, while children 0 and 2 become unchecked.
-					clearBeanAnswer(formbean);
-					formbean.setAnswer(ConstraintUtils.VAL_UN_CHECKED);
-				}
-
-			}
+			// Every other child has its subtree wiped, then its own answer overwritten with
+			// VAL_UN_CHECKED so it reads as unselected rather than empty, and is hidden.
+			// Example with three children and position 1: child 1 becomes checked and shown,
+			// while children 0 and 2 become unchecked and hidden.
+			applyChoice(childs, position, ConstraintUtils.VAL_UN_CHECKED, true);
 		}
 	}
 
